The interstitial and rewarded ad code each carry their own copy of the same event plumbing. There are two stream handlers with identical bodies, and every ad callback builds its event map by hand. Each closing or failing callback must also remember to end the stream itself. A change to how events reach Dart has to be repeated in many spots, and one missed spot leaves a stream open. Keep this logic in one place shared by both ad types. Channel names, event names, their order and the end-of-stream behaviour that Dart sees must stay exactly as they are.

Both ad types talk to Dart in the same way. Each load creates an `EventChannel`, makes a `Ref.ObjectRef` that holds the sink, and sets a stream handler that fills the holder when Dart subscribes and clears it on cancel. The ad callbacks then write to whatever sink the holder has. Nothing in that path depends on whether the ad is an interstitial or a rewarded one, yet the code spells it out separately for each.

The clearest case is the pair `InterstitialSinkHandler` and `RewardSinkHandler`. Both take the same holder, both assign `events` in `onListen`, and both assign null in `onCancel`. The only differences are the name, the line breaks and a comment. One class can serve both, because the state lives in the holder passed to the constructor, and each load creates its own holder. I will call it `AdSinkHandler` and drop the second copy.

The second repetition is in the listeners. Nine callbacks write `ref.element?.success(mapOf("event" to ...))` with only the event name changing. Four of them, the close and failure callbacks of each type, follow it with `ref.element?.endOfStream()`. The rule that a close or a failure is terminal therefore exists only as a pair of lines that has to be copied correctly each time. If a future terminal callback forgets the second line, the Dart stream never completes, and nothing in the code would point that out.

I want the two kinds of send to have names. A small extension on the holder, `emit`, sends a single event under the "event" key, and `emitLast` does the same and then ends the stream. Reading a listener then shows at once which callbacks are terminal: `onInterstitialAdClose` says `ref.emitLast("onDismiss")`, while `onInterstitialAdClicked` says `ref.emit("onClick")`. Both can be private to the object, and the nested listeners can still call them, since members of an enclosing object are in scope there.

I considered replacing the `Ref.ObjectRef` holder with a dedicated class that is the stream handler and owns the sink as well. That would be tidy, but it would also change the constructor parameters of both listeners and the lines that build them, all for the same result. Extending the holder already in use removes the duplication with less movement. A common base class for the two listeners is not an option, because they already extend different superclasses, `InterstitialAdListener` and `RewardVideoListener`.

The order and null handling need care. Today each send reads `ref.element` afresh, with a null-safe call for `success` and another for `endOfStream`. I keep that: `emitLast` calls `emit` and then reads `element` again for `endOfStream`, rather than capturing the sink once. If the holder were cleared between the two, the second call would be skipped exactly as it is now. Saving one field read is not worth even a theoretical difference.

Take an interstitial that closes while Dart is subscribed. At present `onInterstitialAdClose` sends the map with "event" set to "onDismiss" and then calls `endOfStream`. With the new lines, `ref.emitLast("onDismiss")` builds the same one-entry map, passes it to `success`, and then ends the stream. Now take a rewarded ad that fails before Dart has subscribed, so the holder is null. Today the log line is written and both null-safe calls do nothing. Afterwards the log line is still written first, and `emitLast("onError")` also sends nothing and ends nothing.

The non-terminal events must stay non-terminal. `onReward` uses `emit`, so the stream remains open until the close callback, which is what the comment beside it says. In `notifyReady`, "onShow" is still sent inside the `isAdReady` check and before `ad.show`. The comment in `loadInterstitialAd` credits the null-safe calls in the listeners with dropping early events. Those calls move into the two helpers, so the comment has to name them instead.

Nothing changes for callers. The plugin reaches this object through `initSdk`, `loadInterstitialAd` and `loadRewardAd`, and the platform views through `createContainer` and `createNativeAdView`; none of those signatures are touched. The handler classes are private, so merging them cannot break code elsewhere. The number is still returned through `result.success` after the handler is set, so Dart can subscribe as it does today.

A test should pin down the sequence seen by a recording `EventSink`: one map and no end for click, show and reward, and one map followed by exactly one `endOfStream` for close and failure, for both ad types. It should also cover a callback that arrives before `onListen` or after `onCancel`, where nothing may be sent. Two loads of the same type should each write only to their own sink. The listeners are private and lean on the ad library, so such a test probably needs stand-ins for its classes to trigger the callbacks.

@@ -86,10 +86,10 @@
         val interstitialEventChannel = EventChannel(binaryMessenger, "insertAdEvent_$interstitialCount")
 
         // Holds null until Dart subscribes; events fired before that are dropped by the null-safe
-        // calls in the listeners.
+        // calls in emit and emitLast.
         val eventSink: Ref.ObjectRef<EventSink?> = Ref.ObjectRef()
 
-        interstitialEventChannel.setStreamHandler(InterstitialSinkHandler(eventSink))
+        interstitialEventChannel.setStreamHandler(AdSinkHandler(eventSink))
 
         // Answered before loading starts, so Dart can subscribe while the load runs.
         result.success(interstitialCount)
@@ -109,7 +109,7 @@
 
         val eventSink: Ref.ObjectRef<EventSink?> = Ref.ObjectRef()
 
-        rewardAdEventChannel.setStreamHandler(RewardSinkHandler(eventSink))
+        rewardAdEventChannel.setStreamHandler(AdSinkHandler(eventSink))
 
         result.success(rewardCount)
 
@@ -119,7 +119,25 @@
     }
 
 
-    private class InterstitialSinkHandler(
+    /**
+     * Sends one event map to Dart; the event is dropped while nobody is subscribed.
+     */
+    private fun Ref.ObjectRef<EventSink?>.emit(event: String) {
+        element?.success(mapOf("event" to event))
+    }
+
+    /**
+     * Sends a terminal event and then ends the stream.
+     */
+    private fun Ref.ObjectRef<EventSink?>.emitLast(event: String) {
+        emit(event)
+        element?.endOfStream()
+    }
+
+    /**
+     * Serves the channels of both ad types; every load passes in its own sink holder.
+     */
+    private class AdSinkHandler(
         private val ref: Ref.ObjectRef<EventSink?>
     ) : StreamHandler {
 
@@ -145,38 +163,22 @@
         activity: Activity
     ) : com.evlavio.main.ads.InterstitialAdListener(interstitialAd, activity) {
         override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
-            ref.element?.success(mapOf("event" to "onDismiss"))
-            ref.element?.endOfStream()
+            ref.emitLast("onDismiss")
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError?) {
-            ref.element?.success(mapOf("event" to "onError"))
-            ref.element?.endOfStream()
+            ref.emitLast("onError")
         }
 
         override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
-            ref.element?.success(mapOf("event" to "onClick"))
+            ref.emit("onClick")
         }
 
         override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
-            ref.element?.success(mapOf("event" to "onShow"))
-        }
-    }
-
-
-    private class RewardSinkHandler(
-        private val ref: Ref.ObjectRef<EventSink?>
-    ) :
-        StreamHandler {
-
-        override fun onListen(arguments: Any?, events: EventSink?) {
-            ref.element = events
-        }
-
-        override fun onCancel(arguments: Any?) {
-            ref.element = null
-        }
-    }
+            ref.emit("onShow")
+        }
+    }
+
 
     private class RewardAdListener(
         private val ad: RewardVideoAd,
@@ -188,32 +190,30 @@
             // onShow is sent just before show and only when isAdReady is true; otherwise this
             // callback sends nothing.
             if (ad.isAdReady) {
-                ref.element?.success(mapOf("event" to "onShow"))
+                ref.emit("onShow")
                 ad.show(AppContext.activity)
             }
         }
 
         override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
-            ref.element?.success(mapOf("event" to "onClick"))
+            ref.emit("onClick")
         }
 
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-            ref.element?.success(mapOf("event" to "onDismiss"))
-            ref.element?.endOfStream()
+            ref.emitLast("onDismiss")
         }
 
         override fun onRewardedVideoAdFailed(error: AdError?) {
             // Failure is terminal like close, so Dart receives onError and then the end of the
             // stream.
             Log.d("AdLoadFail", error.toString())
-            ref.element?.success(mapOf("event" to "onError"))
-            ref.element?.endOfStream()
+            ref.emitLast("onError")
 
         }
 
         override fun onReward(adInfo: ATAdInfo?) {
             // onReward leaves the stream open; it is the close callback that ends it.
-            ref.element?.success(mapOf("event" to "onReward"))
+            ref.emit("onReward")
         }
     }
 }
